The feedback form tells the user very little about what is still missing. Only the email has an inline error. Clearing the subject or the description leaves no mark, and pressing submit with several things wrong toasts just the first. The form also works out whether it is complete, but the text commands throw that answer away.

The form model should offer the layout an error state for subject, type and description like the email's, plus an observable completeness state. An untouched form stays quiet. Pressing submit marks every failing field, email included, while the toasts stay as they are.

I start from what the form can say today. The only error state a layout can bind to is `emailErrorVisible`, an `ObservableInt` that starts at `View.GONE`. The subject, the type and the description have nothing like it. If one of them is wrong, the user learns it from a toast after pressing submit, and the comment on `click` says that only the first failure is toasted. With three things wrong, that means three rounds of pressing submit.

The second gap is in `notifySubmit`. It returns whether the form is complete, which is what a layout would want in order to dim or highlight a submit button. Its own comment admits that the text commands ignore the result and call it only for its effect on the email error. The answer is computed on every keystroke and then lost.

The cause of both is the shape of `notifySubmit`. It is a chain of early returns: a type of -1 leaves at once, then a blank subject, then a blank description, and only then is the email looked at. A chain like that can give one yes or no, but it cannot describe several fields, because the first failure hides the rest. The email command works around this by setting `emailErrorVisible` itself before it calls `notifySubmit`, so the email rule is written out twice.

I therefore want `notifySubmit` to look at all four fields on every call, set one error state per field, and publish the overall answer in an observable. The return value keeps its meaning: true only when the type is not -1, the trimmed subject and description are not empty, and `AppUtil.isEmail` accepts the email. Anyone calling it for the Boolean gets the same answer as now.

An alternative the code suggests is to copy the email command's pattern, giving the subject and description commands their own if/else that sets visibility. I decide against it. It would repeat each rule in a command and again in `notifySubmit`, and it would still give nothing on submit, because `click` does not go through those commands. With one place that evaluates everything, the email command can lose its private branch and just store the value and call `notifySubmit`.

The errors must not appear too early. A form that opens with red marks on every field is worse than the present one. The email already has a rule for this: `isTextListener` turns true on the first email edit, and until then a bad email is rejected silently. I keep that flag and give the subject and description one each. The type has no text command, so its error waits for the submit button.

Pressing submit is the other moment when an error is fair, even on an untouched field. One extra flag covers it: `click` sets it and runs `notifySubmit` before its own checks. Those checks stay as they are, so the same toast appears for the same first failure. What changes for the user is that `emailErrorVisible` can now turn visible on a submit press without any email edit, which the task asks for. The new states for the other fields follow the same rule.

Take a fresh form with subject "", type 0, description "" and email "", and press submit. Today the first check in `click` finds the blank subject, toasts it and returns, and `emailErrorVisible` stays at `View.GONE`. With the new lines the same toast appears, but the subject, description and email errors are all `View.VISIBLE`, assuming `isEmail` rejects an empty string, as it surely should. The type error stays `View.GONE`, because 0 is not -1.

Now take a form with type 0, subject "Battery", description "Stops charging" and an email that `isEmail` accepts. The user edits the subject down to two spaces. Today `notifySubmit` returns false at the subject check, the command drops that false, and nothing observable changes. With the new lines the subject error becomes `View.VISIBLE` and the completeness state goes from true to false. Typing a letter again hides the error and turns completeness back to true.

The type needs some care. It is a plain public property, and probably the screen assigns it when the user picks an entry. Without help, the completeness state would go stale after such an assignment, and a type error shown by a submit press would stay up after the user has fixed it. So I give `type` a setter that stores the value and runs `notifySubmit`. The initial 0 goes straight to the backing field, so the setter does not run while the object is still being built, and reading or assigning `type` looks the same to a caller.

The other three values are public as well. If some code assigns `email` or `subject` directly, the observables catch up only at the next `notifySubmit`. The text commands cover the normal route, and I would rather not add three more setters for a case I have no evidence of. If the screen does prefill the email, it still has to be checked that the text command fires for it.

Starting completeness at false is right, because the subject begins as an empty string and a new form can never be complete. I name it for what it states and not for a button, since a layout may prefer to dim the button while leaving it clickable. If the button were disabled outright, the toasts and the marking on submit could never be reached, so that choice belongs to the layout. Until a layout binds the new states, the visible difference is the email error on submit.

Two small side effects deserve a mention. The log line in `notifySubmit` sits after the type check today, so it is skipped when the type is -1. It now runs on every call, including those from the type setter. `isEmail` is also called when an earlier field fails, which costs little, since the email command already calls it on every email edit. The comments on `isTextListener`, `click` and `notifySubmit`, and the summary at the top, all describe the old behaviour in part and need to be brought in line.

A test should pin down that a new model shows no errors and is not complete, and that editing one field marks only that field. It should check that a submit press on an empty form marks subject, description and email together while still toasting only the subject. It should also set the type to -1, press submit, assign a valid type, and expect the type error to disappear. Finally, the return value of `notifySubmit` should always equal the published completeness.

@@ -1,7 +1,8 @@
 /*
  * The view model behind a feedback form. The text-change commands copy the subject, description
- * and email into fields and re-run notifySubmit. The click command checks the same fields and
- * shows a toast for the first one that fails before calling feedback. Each picked file goes
+ * and email into fields and re-run notifySubmit, which refreshes the error of each field and
+ * formComplete. The click command runs it too, then checks the same fields and shows a toast
+ * for the first one that fails before calling feedback. Each picked file goes
  * through upload, which puts a new item at the front of datas and stores the server's returned
  * name as that item's upId. feedback collects those ids into a FeedbackBean and posts whether the
  * server answered 200 to showSubmit.
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.dorbero.battery.data.net.NetDataSourceImpl
 import com.lorririx.app.view.ToolbarViewModel
@@ -39,21 +41,51 @@
     var descriptions = ""
     /**
      * A value of -1 means no type is chosen, and both click and notifySubmit reject it. The field
-     * starts at 0.
+     * starts at 0. No text command covers the type, so assigning it re-runs notifySubmit.
      */
     var type = 0
+        set(value) {
+            field = value
+            notifySubmit()
+        }
     var email = ""
     /**
-     * This becomes true on the first email edit. Before that, notifySubmit rejects a bad email
-     * without showing the error.
+     * This becomes true on the first email edit. Before that, and before the first press of
+     * submit, notifySubmit rejects a bad email without showing the error.
      */
     private var isTextListener = false
+    /**
+     * The same as isTextListener, for the subject.
+     */
+    private var isSubjectEdited = false
+    /**
+     * The same as isTextListener, for the description.
+     */
+    private var isDescriptionEdited = false
+    /**
+     * This becomes true on the first press of submit. From then on every field that fails shows
+     * its error, whether or not it was edited.
+     */
+    private var isSubmitPressed = false
     var emailErrorVisible = ObservableInt(View.GONE)
-    /**
-     * The checks run in the order subject, type, description, email. Only the first failure is
-     * toasted.
+    var subjectErrorVisible = ObservableInt(View.GONE)
+    var descriptionErrorVisible = ObservableInt(View.GONE)
+    /**
+     * This is shown only after submit was pressed with no type chosen.
+     */
+    var typeErrorVisible = ObservableInt(View.GONE)
+    /**
+     * The last result of notifySubmit, for the layout to bind. It starts false because the
+     * subject starts empty.
+     */
+    var formComplete = ObservableBoolean(false)
+    /**
+     * All failing fields show their error at once. The checks then run in the order subject,
+     * type, description, email, and only the first failure is toasted.
      */
     var click = BindingCommand<Void> {
+        isSubmitPressed = true
+        notifySubmit()
         if (TextUtils.isEmpty(subject.trim())) {
             toast(getString(R.string.check_subject))
             return@BindingCommand
@@ -75,18 +107,15 @@
     var txtChangeCommand = BindingCommand<String> {
         isTextListener = true
         email = it
-        if (!AppUtil.isEmail(email)) {
-            emailErrorVisible.set(View.VISIBLE)
-        } else {
-            emailErrorVisible.set(View.GONE)
-        }
         notifySubmit()
     }
     var txtChangeCommand2 = BindingCommand<String> {
+        isDescriptionEdited = true
         descriptions = it
         notifySubmit()
     }
     var subjectChangeCommand = BindingCommand<String> {
+        isSubjectEdited = true
         subject = it
         notifySubmit()
     }
@@ -156,33 +185,30 @@
     }
 
     /**
-     * Returns whether the form is complete. The text commands ignore the result and call this only
-     * for its side effect on emailErrorVisible.
+     * Returns whether the form is complete and stores the same answer in formComplete. Every call
+     * looks at all four fields, so a failing one does not hide the state of the others.
      */
     fun notifySubmit(): Boolean {
-        if (type == -1) {
-            return false
-        }
         LogUtil.error("FeedbackViewModel", "notifySubmit 148\t: ----${subject}----")
-        if (TextUtils.isEmpty(subject.trim())) {
-            return false
-        }
-        if (TextUtils.isEmpty(descriptions.trim())) {
-            return false
-        }
-        // Once the user has typed an email, a bad value shows the error here, and a good value
-        // hides it.
-        if (isTextListener) {
-            if (!AppUtil.isEmail(email)) {
-                emailErrorVisible.set(View.VISIBLE)
-                return false
-            }
-            emailErrorVisible.set(View.GONE)
-        } else {
-            if (!AppUtil.isEmail(email)) {
-                return false
-            }
-        }
-        return true
+        val hasType = type != -1
+        val hasSubject = !TextUtils.isEmpty(subject.trim())
+        val hasDescription = !TextUtils.isEmpty(descriptions.trim())
+        val hasEmail = AppUtil.isEmail(email)
+        // Once the user has edited a field or pressed submit, a bad value shows the error here,
+        // and a good value hides it.
+        typeErrorVisible.set(errorVisibility(isSubmitPressed, hasType))
+        subjectErrorVisible.set(errorVisibility(isSubjectEdited || isSubmitPressed, hasSubject))
+        descriptionErrorVisible.set(errorVisibility(isDescriptionEdited || isSubmitPressed, hasDescription))
+        emailErrorVisible.set(errorVisibility(isTextListener || isSubmitPressed, hasEmail))
+        val complete = hasType && hasSubject && hasDescription && hasEmail
+        formComplete.set(complete)
+        return complete
+    }
+
+    /**
+     * An error is visible only when the field may show one already and its value is not valid.
+     */
+    private fun errorVisibility(mayShow: Boolean, isValid: Boolean): Int {
+        return if (mayShow && !isValid) View.VISIBLE else View.GONE
     }
 }
